On the brand step with multiple selection, nothing tells the user how many brands to pick or how many are already picked. The limits are read when the step loads, but they only surface as an error message after the user tries to continue. We want the step to offer the view a short Portuguese text. While nothing is picked, it gives the allowed number of brands, and once there are picks, it gives the current count against the maximum. Single-selection steps should offer no such text, and the validation and its messages must stay as they are.

When the step loads, start calls super.start, publishes the items through postValues and then runs getIfIsMult, which reads the multiple-selection flag and the bounds. From then on the view model knows how many brands are acceptable. The view, however, only receives the items, because fieldItemsList is the one LiveData that this class declares for it. The bounds reach the user only indirectly, when nextClick rejects the form and a message goes out through _formInvalid.

The same gap exists while the user is picking. In the multiple-selection branch, setSelectedItems converts the list with getStringValues and hands it to form.setSelectedNewItems, and nothing goes back to the view. The user therefore learns about a wrong count by failing, although both the count and the maximum are known at the moment of each pick.

Take a field with minLength 2 and maxLength 5. Under the present lines, start gives the view the list of items, and a later setSelectedItems call with three items changes the form and nothing else. Under the new lines, start also publishes "Selecione de 2 a 5 marcas", and the call with three items publishes "Marcas selecionadas: 3 de 5". If the user then clears every pick, the list is empty and the bounds text comes back.

I expose the text as a LiveData<String> named selectionHint, backed by a private FlexibleLiveData, in the same shape as fieldItemsList. Publishing the raw numbers would also work, but then the view would have to choose the wording, while this class already holds its Portuguese messages in the companion object. Reusing _formInvalid would be worse, since it carries validation failures and a hint is not a failure. The view probably presents those messages as errors.

The bounds text needs three forms. When both bounds are equal, a range reads badly, so bounds of 3 and 3 give "Selecione 3 marcas". When the minimum is above one, the range form applies. For a minimum of zero or one I use "Selecione até 5 marcas". I treat these two minimums alike because ERROR_MESSAGE, "Selecione uma marca", suggests that an empty form is probably refused anyway, so a lower limit of one tells the user nothing new. The noun also has to agree with the number, so a maximum of 1 gives "marca" and anything else gives "marcas".

For the running count I put the noun before the numbers, as in "Marcas selecionadas: 1 de 5", so that one string fits every count without a separate singular form. Too many picks are shown as they are: six picks against a maximum of 5 give "Marcas selecionadas: 6 de 5". I do not clamp the number, because the form really holds six values at that point and the user needs to see that the limit is exceeded. Telling the user how many to deselect remains the job of the existing messages.

The position of the call in start matters. The hint reads isMult, minLength and maxLength, so it has to come after getIfIsMult, otherwise it would see the defaults or the values of an earlier form. In setSelectedItems the parameter isMult hides the property of the same name, so I put the check on the loaded field inside the helper, where the property is the one being read. The call itself sits in the multiple-selection branch, where the list passed in is the complete selection and its size is therefore the right count. In the other branch items are passed on one by one, and a count has no use there.

Single selection publishes nothing, so the view can keep its hint area hidden until a value arrives. One case still has to be checked: when the user returns to a step whose form already holds picks, start publishes the bounds text, because it passes an empty list. The count appears as soon as the view reports its selection again through setSelectedItems. Whether the view does so on return depends on how it restores its list, and I do not want to guess at that from here.

Nothing changes for the existing caller. StepBrandSelectionFragment calls start(data), setSelectedItems(itemsList, isMult) and nextClick(), and all three keep their signatures. The new text is an extra channel, so the fragment has to observe selectionHint before users actually see it. I assign the value directly, as postValues does for the items, which requires the main thread. That probably holds, since picks are reported from the view.

Tests should pin the text after start for a range, for equal bounds, for a minimum of zero and one, and for a maximum of 1. They should also cover the sequence of picking three items and then clearing them, plus a selection above the maximum. Finally, a single-selection field should leave selectionHint without any value, both after start and after a pick.

@@ -3,6 +3,8 @@
  * brand or several. start passes the data to the base class, publishes that field's items for the
  * view, and then reads the field's multiple-selection flag and, when it is set, the min and max
  * bounds. The view reports picks through setSelectedItems, which writes item values into the form.
+ * For a multiple-selection field, selectionHint carries a text with the bounds while nothing is
+ * picked, and with the number of picks against the maximum once there are some.
  * nextClick then checks the form and either requests the next form or posts a message through
  * _formInvalid. start must run before nextClick so that isMult and the bounds match the loaded
  * data.
@@ -42,6 +44,13 @@
 
     private val _fieldItemList = FlexibleLiveData<List<QuizzFieldItemsResult>>()
     val fieldItemsList get() : LiveData<List<QuizzFieldItemsResult>> = _fieldItemList
+
+    /**
+     * Only receives values when the loaded field is multiple-selection, so the view can keep the
+     * hint hidden until the first one arrives.
+     */
+    private val _selectionHint = FlexibleLiveData<String>()
+    val selectionHint get() : LiveData<String> = _selectionHint
 
     /**
      * Does nothing when fields, the first field or its flag is null, so isMult and the bounds keep
@@ -101,6 +110,34 @@
         // otherwise the view receives nothing.
         this.form.data.fields?.get(0)?.items?.let {
             _fieldItemList.value = it
+        }
+    }
+
+    /**
+     * Reads isMult and the bounds, so it must run after getIfIsMult. The count is not limited to
+     * maxLength, so 6 picks with a maximum of 5 give "Marcas selecionadas: 6 de 5".
+     */
+    private fun showSelectionHint(selectedItems: List<QuizzFieldItemsResult>) {
+        if(isMult){
+            _selectionHint.value = if(selectedItems.isEmpty()){
+                makeBoundsHint()
+            }else{
+                "$HINT_SELECTED ${selectedItems.size} de $maxLength"
+            }
+        }
+    }
+
+    /**
+     * A minimum of 0 or 1 is left out of the text, so 1 and 5 give "Selecione até 5 marcas", while
+     * 2 and 5 give "Selecione de 2 a 5 marcas".
+     */
+    private fun makeBoundsHint() : String {
+        val brands = if(maxLength == SINGLE_VALUE) HINT_BRAND_SINGLE else HINT_BRAND_MULTIPLE
+
+        return when {
+            minLength == maxLength -> "$HINT_SELECT $maxLength $brands"
+            minLength > SINGLE_VALUE -> "$HINT_SELECT de $minLength a $maxLength $brands"
+            else -> "$HINT_SELECT até $maxLength $brands"
         }
     }
 
@@ -152,6 +189,8 @@
         if(isMult){
             //Pegas somente os values de cada item
             form.setSelectedNewItems(getStringValues(itemsList))
+            // The list is the whole selection here, so its size is the current count.
+            showSelectionHint(itemsList)
         }else{
             itemsList.forEach {
                 form.setSelectedItemInPosition(it.value)
@@ -164,6 +203,8 @@
         super.start(data)
         postValues()
         getIfIsMult()
+        // No pick has been reported yet, so the hint starts with the bounds.
+        showSelectionHint(emptyList())
     }
 
     companion object{
@@ -178,6 +219,11 @@
         private const val STAY_ERROR_MESSAGE_MULTIPLE = "Desmarque "
         private const val STAY_CONTINUOUS_MESSAGE_MULTIPLE = "opções para continuar"
         private const val STAY_MESSAGE_SINGLE = "Desmarque uma opção para continuar"
+        private const val SINGLE_VALUE = 1
+        private const val HINT_SELECT = "Selecione"
+        private const val HINT_SELECTED = "Marcas selecionadas:"
+        private const val HINT_BRAND_SINGLE = "marca"
+        private const val HINT_BRAND_MULTIPLE = "marcas"
     }
 
 }
